On the reward confirmation screen, the share buttons do nothing when share content is not there yet. This happens while the first request for it is still running, or after that request failed. The user gets no message, and nothing ever tries to fetch the content again. A tap in the first moments after the screen opens is simply lost.

A share button pressed before content is ready should tell the user it is being fetched and fetch it again if needed. The share should then go ahead by itself once the content arrives. If fetching fails, the user should be told so they can try again.

Today the screen takes its share content from the HpConstant cache. If the cache is empty, init calls loadShareData, and the field shareData stays null until the server answers. share2 opens with a plain null check that returns at once. A tap on any of the five platform buttons before the answer arrives is dropped without a word. The header comment says so directly: until shareData is set, the share buttons do nothing.

The failure path is worse. onFail in loadShareData has an empty body. handleShareData returns early when the response is null or carries no share object, and its comment says sharing then stays disabled. Nothing ever calls loadShareData again after init. So one failed or empty answer leaves every share button dead for as long as the screen is open. The user sees buttons that look active and respond to nothing.

What I want is a pending share. When a button is pressed without content, the screen remembers which platform was chosen and tells the user the content is on its way. It starts a request only if none is running. When the content lands, it carries out the remembered share. If the request fails or returns nothing usable, it drops the remembered share and says so. The next press starts a fresh request, so the failure is no longer permanent.

This needs two new fields: the remembered SHARE_MEDIA and a flag that a request is in flight. loadShareData sets the flag before building its request. Both onSuccess and onFail clear it, before anything else runs in them. Without the flag, a user tapping twice during a slow request would fire two identical requests. Both would write the cache and both could trigger a share. With it, the second tap only replaces the remembered platform. The flag also covers the request that init itself starts, so a tap during that first request just waits for it.

I considered a simpler approach: disable or hide the buttons until the content arrives. That would still leave the failed-request case stuck, and it would mean touching the layout and the view binding for five buttons. I also considered retrying the request automatically on failure. That risks a loop against a server that keeps answering with no share object. Retrying only when the user presses a button again keeps the number of requests tied to what the user does.

The remembered platform is consumed in a small helper, performPendingShare. It reads the platform, clears the field first, and returns if there was none or the activity is finishing. Otherwise it calls share2. Clearing before calling matters. By then shareData is set, so share2 goes straight to ShareAction. But if it somehow found shareData null again, it would store that same platform as pending afresh, and no clear afterwards would wipe it. The isFinishing check matters because the answer can arrive after the user has backed out through onBackPressed. Opening a share sheet from a closing activity would be confusing at best.

A second helper, abandonPendingShare, handles both failure routes: the empty onFail and the null-data branch of handleShareData. If a share was waiting and the activity is still alive, it shows a failure toast, then clears the platform. If nobody was waiting, for example when the request init started fails before any tap, it stays silent. The user did not ask for anything, so there is nothing to report. Their first tap will then start a new request.

A worked example helps. Say the cache is empty, the screen opens, and init starts the request. The user taps fl_wx half a second later. Under the present lines, share2 sees shareData null and returns, and nothing happens at all. Under the new lines, share2 stores WEIXIN as the pending platform and shows the "正在获取分享内容，请稍候" toast. It sees the flag already set, so it starts no request. When onSuccess delivers a ShareData whose share is present, handleShareData caches it and assigns shareData. It applies the SHARE_URL override as before, then calls performPendingShare, and the WeChat share opens.

Second example: the same screen, but the server answers through onFail before any tap. Today every later tap returns silently, forever. With the change, the flag is cleared and abandonPendingShare finds nothing pending, so nothing is shown. The user's later tap on fl_qq stores QQ, shows the loading toast and, since the flag is clear, calls loadShareData again. If that second request also fails, the user sees "获取分享内容失败，请稍后重试" and may tap again.

Taps on two platforms in quick succession keep only the latter. If the user taps fl_wx and then fl_sina before the answer, SINA is shared. That fits the most recent intent better than sharing twice or sharing to the first choice. Each tap shows the loading toast, which at least acknowledges the press.

The SHARE_URL override stays where it is. The init comment that mentions handleShareData as the place for fetched content is still true, because the override line is unchanged and runs before the pending share fires. The header comment needs rewording, since the buttons no longer do nothing. The comment inside handleShareData about sharing staying disabled also becomes false and needs rewording to describe the drop-and-retry behaviour.

One assumption needs checking. BaseTask probably calls onFail for every error path of a ResponseErrorListener, including network failures. If some path called neither onSuccess nor onFail, the in-flight flag would stay set. Later taps would then only update the pending platform and never start a request. I think that is unlikely given how the listener is named and used, but it is worth confirming in BaseTask. Nothing else changes. onViewClicked keeps the same cases, shareListener and reportShareCount are untouched, and RewardDialogFragment starts the activity with the same extras as before.

A test should pin down several things. With an empty cache, a tap before the response leads to exactly one share once onSuccess delivers content, and to no second request. A failure followed by a tap issues a new request. A response with share missing shows the failure toast only when a tap was pending. A response arriving after finish does not open ShareAction. The cached path should be checked too: when HpConstant already holds content, a tap shares immediately with no toast, exactly as now.

@@ -3,7 +3,8 @@
  * the recipient, amount and share url from intent extras, writes the message, and takes share
  * content from the HpConstant cache or, when that is empty, from a server request that also fills
  * the cache. Buttons reach share2 through onViewClicked; a successful share posts a refresh event
- * and, for logged-in users, reports a count. Until shareData is set, the share buttons do nothing.
+ * and, for logged-in users, reports a count. A share button pressed before shareData is set
+ * remembers its platform, starts a request if none is running, and shares once content arrives.
  */
 package com.elvovel.chatroom.activity;
 
@@ -48,6 +49,9 @@
     private String unid;
     private ShareEntity shareData;
     private String shareUrl;
+    // Platform chosen while share content was still missing; shared as soon as content arrives.
+    private SHARE_MEDIA pendingShareMedia;
+    private boolean isLoadingShareData;
 
     @Override
     protected int getLayoutRes() {
@@ -117,9 +121,14 @@
     }
 
     private void share2(SHARE_MEDIA share_media) {
-        // Returns without feedback when share content has not arrived, for example while
-        // loadShareData is pending or after it failed.
+        // Without share content, the chosen platform is remembered and shared once content
+        // arrives; a new request starts only when none is running, so a failed load is retried.
         if (shareData == null) {
+            pendingShareMedia = share_media;
+            ToastUtil.showContextToast(mContext, "正在获取分享内容，请稍候");
+            if (!isLoadingShareData) {
+                loadShareData();
+            }
             return;
         }
         UMWeb web = new UMWeb(shareData.url);
@@ -173,33 +182,57 @@
 
     };
     private void loadShareData() {
+        isLoadingShareData = true;
         Map<String, String> map = HttpParams.getRequestNetHashMap(DeviceConfig.context);
         new BaseTask<ShareData>(mContext, RServices.get(mContext).getShareData(map)).handleErrorResponse(new BaseTask.ResponseErrorListener<ShareData>() {
             @Override
             public void onSuccess(ShareData shareData) {
+                isLoadingShareData = false;
                 handleShareData(shareData);
             }
 
             @Override
             public void onFail(String str) {
-
+                isLoadingShareData = false;
+                abandonPendingShare();
             }
 
             public void handleShareData(ShareData data) {
                 // A null response or one without share content leaves both the cache and shareData
-                // unset, so sharing stays disabled.
+                // unset; a share waiting for it is dropped with a message, and the next press
+                // requests the content again.
                 if (data == null || data.share == null) {
+                    abandonPendingShare();
                     return;
                 }
                 HpConstant.setShareData(data.share);
                 RewardSuccessActivity.this.shareData = data.share;
                 if (null != shareUrl)
                     shareData.url = shareUrl;
-
+                performPendingShare();
             }
 
 
         });
+    }
+
+    private void performPendingShare() {
+        SHARE_MEDIA media = pendingShareMedia;
+        pendingShareMedia = null;
+        // Content may arrive after the user has left the screen; no share sheet is opened then.
+        if (media == null || isFinishing()) {
+            return;
+        }
+        share2(media);
+    }
+
+    private void abandonPendingShare() {
+        // Only a press that is still waiting is told about the failure; a failed load nobody
+        // waited for stays silent.
+        if (pendingShareMedia != null && !isFinishing()) {
+            ToastUtil.showContextToast(mContext, "获取分享内容失败，请稍后重试");
+        }
+        pendingShareMedia = null;
     }
 
     private void reportShareCount() {
